If the player is requested while the app is in the background and the activity's state is already saved, the main screen crashes with an IllegalStateException instead of opening the player. The request should survive that moment: the player should open when the user returns to the screen, unless it has been hidden in the meantime. Requests made while the screen is in the foreground should behave as they do today.

`showPlayerDialog` guards against one thing only: a fragment already registered under the "PLAYER_DIALOG" tag. If there is none, it calls `show` on a new `PlayerContainerDialogFragment` at once. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. `onBackPressed` moves the task to the background rather than finishing the activity, so a stopped but living `MainActivity` is an ordinary situation. The presenter probably reacts to playback events that finish asynchronously, so a call can arrive in that window.

Take a call with some playlist A while the activity is stopped and no dialog exists. Under the present lines the tag lookup returns null, `show` runs and the exception is thrown. With the new lines, `isStateSaved` is true, so A is kept in `pendingPlaybackStatus` and the method returns. The next `onResume` passes A back to `showPlayerDialog`, where `isStateSaved` is now false and the dialog opens. For the same call in the foreground, `isStateSaved` is false straight away and `show` runs as before.

I considered committing with state loss allowed, but then the dialog could silently vanish if the process is recreated from the saved state, and the activity would be adding UI while stopped. Catching the exception would avoid the crash but lose the user's request. Waiting for `onResume` avoids both, and checking `isStateSaved` beforehand is clearer than using an exception for control flow. One limit remains: the waiting request lives in a field, so it is lost if the activity is destroyed before it resumes. I accept that, since the presenter probably decides afresh what to show when a new activity starts.

The order inside `onResume` matters. The waiting request has to be handled after the presenter's `resume()`, because that call may itself show or hide the player. `show` commits asynchronously, so a tag lookup immediately afterwards can still return null, and two requests in a row could stack two dialogs. Every call to `showPlayerDialog` therefore clears the waiting request first, so if `resume()` shows the player, nothing is left to show a second time. If several requests arrive while the state is saved, the newest one wins. `hidePlayer` must clear the field too, otherwise a player hidden in the background would pop up on return. Whether `dismissPlayer` itself copes with saved state still has to be checked in the dialog class, so I leave that call alone.

A test should move the activity to the stopped state, call `showPlayerDialog`, and assert that nothing is thrown and that exactly one dialog exists under the tag after resuming. A second case should call `hidePlayer` before resuming and expect no dialog. A third should make two requests while stopped and expect a single dialog carrying the later playlist. The foreground case should still open the dialog without waiting for another resume.

@@ -124,13 +124,28 @@
         moveTaskToBack(true)
     }
 
+    // A player request that came in while the fragment state was saved. onResume shows it, and
+    // hidePlayer drops it.
+    private var pendingPlaybackStatus : Playlist? = null
+
     override fun showPlayerDialog(
         playbackStatus : Playlist)
     {
         val playerDialogTag = "PLAYER_DIALOG"
+        // Each call supersedes a request that is still waiting.
+        pendingPlaybackStatus = null
+
         // An existing dialog under this tag makes repeated calls a no-op, so dialogs never stack.
         if (supportFragmentManager.findFragmentByTag(playerDialogTag) != null)
         {
+            return
+        }
+
+        // Once the state is saved, show() would throw an IllegalStateException, so the request
+        // waits for onResume instead.
+        if (supportFragmentManager.isStateSaved)
+        {
+            pendingPlaybackStatus = playbackStatus
             return
         }
 
@@ -197,6 +212,12 @@
     {
         super.onResume()
         (presenter as MainPresenter).resume()
+
+        // Runs after the presenter has resumed, because the presenter may show or hide the player
+        // itself, and either one clears the waiting request.
+        pendingPlaybackStatus?.let {
+            showPlayerDialog(it)
+        }
     }
 
     //----------------------------------------------------------------------
@@ -205,6 +226,9 @@
 
     override fun hidePlayer()
     {
+        // A request that is still waiting must not open the player after it was hidden.
+        pendingPlaybackStatus = null
+
         binding?.toolbarBinding?.root?.visibility = View.GONE
 
         // The safe cast makes this a no-op when no fragment has the tag or it is not a
